The corporation name is split across the two name lines of the return summary at a fixed character position, so a long name is usually broken in the middle of a word. Anything past the second line is silently thrown away, and the code that builds the PDF has no way to notice. The name lines should break at a space, the way the forms-flag lines already do. Whatever still does not fit should stay available after filling, so the caller can warn before a return goes out with a clipped name. The forms-flag output must not change.

Today `fillFromReturn` takes `data.corporationName.getText()` and slices it by position. Characters 0-59 go to `nameLine1` with `name.substring(0, (len > 60) ? 60 : len)`. When the name is longer than 60, characters 60 up to 119 go to `nameLine2`. The cut ignores word boundaries entirely.

Take a 70-character name whose last space before position 60 is at index 55 and which has no other spaces after it. `nameLine1` receives characters 0-59, including the first four letters of the word that starts at 56. `nameLine2` receives characters 60-69, the tail of that same word and the rest of the name. On a printed return that reads as a typo in the taxpayer's legal name.

The second weakness is the overflow. The comment above the block admits it: a 130-character name loses its last 10 characters. Nothing records that loss. After `fillFromReturn` returns, neither the form nor the caller can tell that the name was clipped. The PDF builder creates the section, calls `fillFromReturn` and then `setFormsFlags`. It would be the natural place to warn, but it has nothing to ask.

The class already knows how to break text at a word. `setFormsFlags` scans backwards from index 30 for the last space, with `charAt` on index 30 down to 0. It falls back to a hard cut at 30 when the scan reaches index 0. It trims the two halves so the space at the cut disappears. That logic is private to the method and tied to the literal 30. The obvious move is to lift it into a helper that takes the text and a limit, and then use it in both places. I prefer that to writing a second backwards scan for the name, which would be a near copy with a different constant and its own chance of an off-by-one.

I split the helper in two. `findBreak(text, max)` returns the length of the text when it already fits. Otherwise it runs the existing do/while loop unchanged and returns the break index. `splitAtWord(text, max)` builds on it and returns a two-element array: the trimmed part before the break and the trimmed remainder. Keeping the loop word for word matters. The forms-flag behaviour is pinned by existing tests, and I want it to come out identical, including the quirk that index max itself is examined. Because of that quirk, a space sitting right after the 30th character gives a clean 30-character first line.

`setFormsFlags` then becomes a thin wrapper. It sets `formsFlag1` from the first part. It sets `formsFlag2` from the remainder only when `data.length()` exceeds the forms limit, which keeps the rule that a short string leaves `formsFlag2` alone. The old inner check `index < len` was always true in that branch, because the index never exceeds 30 while len does. Dropping it changes nothing. A null argument still throws, now from `text.length()` inside `findBreak`. The literal 30 and the name limit of 60 become named constants next to the class header, so the two limits are visible in one place.

For the name, I call `splitAtWord` with the 60-character limit and put the first part in `nameLine1`. If the remainder is not empty, I split it again with the same limit: the first part goes to `nameLine2`, and any remainder of that second split is the overflow. I keep the overflow in a new field, reset to null at the start of each name fill so a reused section never reports a stale value. Two public accessors expose it, `getNameOverflow` and `isNameTruncated`. Null as the "everything fit" value keeps the check simple, and the field is only given a text when the remainder has characters.

Applying the word break to the second line as well means a name that spills past 120 characters is cut between words, not mid-word. The reported overflow then begins at a word, so a warning message reads sensibly. A word longer than 60 characters still gets a hard cut at 60, exactly as the forms flags do today.

Worked through with the 70-character example: `findBreak` starts at index 60, finds letters down to 56, and stops at the space at 55. `nameLine1` becomes characters 0-54. The remainder after trim is characters 56-69, 14 characters, which fits, so `nameLine2` gets them and the overflow stays null.

For a 130-character name with no spaces at all, every scan falls back to the hard cut. `nameLine1` is characters 0-59 and `nameLine2` is characters 60-119, the same as today. The difference is that characters 120-129 are now kept as the overflow, and `isNameTruncated` returns true.

The forms flags come out exactly as before. For "A  N  FC  031  031R  S1  S6  S8  S9", 35 characters long, the scan looks at index 30 (the 8 of S8), then 29 (S), and stops at the space at 28. `formsFlag1` is "A  N  FC  031  031R  S1  S6" and `formsFlag2` is "S8  S9". For the 34-digit string with no spaces, the cut falls at 30, so `formsFlag1` is the first 30 digits and `formsFlag2` is "0123".

There are a few visible differences in the name lines beyond the word breaks. Both name lines are now trimmed, so leading or trailing blanks in the stored name no longer reach the form. A name longer than 60 characters whose extra characters are all blanks now leaves `nameLine2` untouched instead of filling it with spaces. Names of 60 characters or fewer behave as before: `nameLine1` gets the whole name and `nameLine2` is not touched. I consider the trimming an improvement for a fixed-layout field, and it matches what the forms-flag lines already do.

I also rewrite the comments that describe the old positional slicing, and extend the class comment to mention the word breaks and the kept overflow. The builder probably still has to be taught to call `isNameTruncated` after filling. That is a separate step that needs nothing more from this class.

A test should pin down several cases. The forms-flag results for both existing strings must be unchanged. A name of exactly 60 characters must leave `nameLine2` untouched. A name with a space inside the first 60 characters must break there, with the space dropped. A name over 120 characters must report the right overflow text. And a second `fillFromReturn` with a short name, after a long one, must clear the overflow back to null.

@@ -2,8 +2,16 @@
 
 /**
  * A FormFiller that copies values from a TaxReturnData into its text and amount fields.
+ * Texts that span two fields, the corporation name and the forms flags, are broken at a space
+ * where possible. Any part of the name that does not fit on its two lines is kept so the caller
+ * can report it.
  */
 public class ReturnSummarySection extends FormFiller{
+
+	//Maximum number of characters on each of the two name lines
+	static final int NAME_LINE_MAX = 60;
+	//Maximum number of characters on the first forms flags line
+	static final int FORMS_LINE_MAX = 30;
 	
 	public ReturnSummarySection() {
 		setupFields();
@@ -72,6 +80,9 @@
 	boolean extraFlag = false
 		;
 
+	//Part of the corporation name that did not fit on the two name lines, null when it all fit
+	String nameOverflow = null;
+
 	//Formats a date as yyyy-mm-dd
 	String formatDate(DateField d) {
 		// Only month and day are zero-padded. Month 3, day 7 give -03-07, and the year is appended
@@ -93,47 +104,66 @@
 		return s.toString();
 	}
 
+	//Finds where to break text so that the part before the break holds at most max characters.
+	//Returns the length of text when it already fits. Otherwise returns the index of the last
+	//space at or before index max, or max itself when there is none (a cut mid-word).
+	int findBreak(String text, int max) {
+		int len = text.length();
+		if( len <= max ) {
+			return len;
+		}
+		//find last space within the limit
+		int index = max + 1;
+		char c;
+		do {
+			index--; 
+			c = text.charAt(index);
+		} while( index > 0 && c != ' ' );
+		if( index == 0 ) {
+			index = max; //no space: cut at the limit
+		}
+		return index;
+	}
+
+	//Splits text at findBreak. Element 0 is the trimmed part before the break and element 1 the
+	//trimmed remainder. The space at the break begins the remainder, so trim drops it. Element 1
+	//has no characters when the whole text fits within max.
+	String[] splitAtWord(String text, int max) {
+		int index = findBreak(text, max);
+		String[] parts = new String[2];
+		parts[0] = text.substring(0, index).trim();
+		parts[1] = text.substring(index).trim();
+		return parts;
+	}
+
 	//Sets forms flags using a single text field.
 	public void setFormsFlags(String data) {
 		// A null data throws here. A string of up to 30 characters goes whole into formsFlag1 and
-		// leaves formsFlag2 as it was.
-		int len = data.length();
-		int formsMax = 30;
-		if( len > formsMax ) {
-			//find last space within the limit
-			int index = formsMax + 1;
-			char c;
-			do {
-				index--; 
-				c = data.charAt(index);
-			} while( index > 0 && c != ' ' );
-			if( index == 0 ) {
-				index = formsMax; //no space: cut at the limit
+		// leaves formsFlag2 as it was. A 40-character string with a space at index 25 puts
+		// characters 0-24 in formsFlag1 and 26-39 in formsFlag2.
+		String[] parts = splitAtWord(data, FORMS_LINE_MAX);
+		formsFlag1.setText(parts[0]);
+		if( data.length() > FORMS_LINE_MAX ) {
+			formsFlag2.setText(parts[1]);
+		}
+	}
+
+	public void fillFromReturn(TaxReturnData data) {
+
+		// The name is broken at the last space that keeps each line within NAME_LINE_MAX
+		// characters, or cut mid-word when a line has no space. nameLine2 is untouched when the
+		// whole name fits on nameLine1. Whatever does not fit on the two lines is kept in
+		// nameOverflow instead of being dropped silently.
+		String name = data.corporationName.getText();
+		String[] first = splitAtWord(name, NAME_LINE_MAX);
+		nameLine1.setText(first[0]);
+		nameOverflow = null;
+		if( first[1].length() > 0 ) {
+			String[] second = splitAtWord(first[1], NAME_LINE_MAX);
+			nameLine2.setText(second[0]);
+			if( second[1].length() > 0 ) {
+				nameOverflow = second[1];
 			}
-			// The space at the cut begins the remainder and trim drops it. A 40-character string
-			// with a space at index 25 puts characters 0-24 in formsFlag1 and 26-39 in formsFlag2.
-			formsFlag1.setText(data.substring(0, index).trim());
-			if ( index < len ) {
-				formsFlag2.setText(data.substring(index, len).trim());
-			}
-		}
-		else {
-			formsFlag1.setText(data.trim());
-		}
-	}
-
-	public void fillFromReturn(TaxReturnData data) {
-
-		// Characters 0-59 go to nameLine1 and 60-119 to nameLine2. A 130-character name loses its
-		// last 10. nameLine2 is untouched for names of 60 or fewer characters.
-		String name = data.corporationName.getText();
-		int len = name.length();
-		nameLine1.setText(name.substring(0, 
-			(len > 60) ? 60 : len));
-		if( len > 60 ) {
-			nameLine2.setText(name.substring(60, 
-				(len > 120) ? 120 : len
-			));
 		}
 		businessNumber1.setText(data.businessNumber.getText());
 		businessNumber2.setText("RC " + data.programAccount.getText());
@@ -178,4 +208,20 @@
 		}
 		signDate.setText(formatDate(data.signDate));
 	}
+
+	/**
+	 * Returns the part of the corporation name that the last fillFromReturn call could not place
+	 * on the two name lines, or null when the whole name fit.
+	 */
+	public String getNameOverflow() {
+		return nameOverflow;
+	}
+
+	/**
+	 * Returns true when the last fillFromReturn call had to leave part of the corporation name
+	 * off the form.
+	 */
+	public boolean isNameTruncated() {
+		return nameOverflow != null;
+	}
 }
